Encoding to code page 1026 loses most accented Latin letters. 0x0178 (Ÿ) already comes out as a plain Y, but neighbours such as Š, Ł, Ž, č and ý turn into 0x6F, a question mark, so names become unreadable. Letters from Latin-1 and Latin Extended-A that carry an accent, stroke or similar mark and have no byte of their own should encode as their unmarked base letter, in both cases. Letters the code page does hold keep their own byte. Ligatures and letters with no single base letter, such as Œ and Þ, still give 0x6F. Decoding stays unchanged.

The encode method works in three steps: it tries the reverse map, then a switch that places some further chars on bytes the table already uses, and finally falls back to 0x6F. The switch is therefore a best-fit stage. It exists for chars the code page cannot express but for which a close substitute is obvious, and it accepts that the substitute does not decode back to the input.

The last case in that switch shows the gap. 0x0178, a capital Y with diaeresis, returns 232, the byte for plain Y. So the class already accepts that a letter with a mark may lose the mark rather than become a question mark. Yet the other letters of the same block that the table lacks have no case at all, and a single accented letter gets treatment that its neighbours do not.

Take 0x0160, the capital S with caron. Under the present lines it is neither in the table nor in the switch, so it ends at the fallback and encode returns 0x6F, which is 111. Under the new lines it reaches a case that returns 226, held in a signed byte as -30. Masked back, that is 0xE2, which decodes to 0x0053, a plain S. The caron is gone, but a reader can still recognise the word.

The small letters behave the same way. 0x0142, the l with stroke, yields 111 today and 147 afterwards, the byte for a small l. By contrast 0x0178 gives 232 both before and after, because its case keeps its label and its return value. I only put 0x00DD and 0x0176 beside it, so that every marked capital Y shares one return.

The question mark is the worse loss. Once a letter has become 0x6F, nothing in the output says which letter it was, and a real question mark looks identical. A base letter is also lossy, but it keeps the word searchable and legible. For text that people read, such as names, that is the better trade, and it is the trade the Y case has already made.

I considered deriving the base letter with java.text.Normalizer, decomposing each char and keeping the first part. That would be shorter, but letters with a stroke, such as 0x0110, 0x0126, 0x0141 and 0x0166, have no canonical decomposition and would need their own cases anyway. It would also reach far beyond the two blocks I want to cover, with results nobody has looked at. Explicit labels match how the switch is already written and can be checked one by one.

Another option is to choose a marked letter that the code page does have, for example S with cedilla for S with caron. I reject that because it replaces one mark with a wrong one, which reads as a different letter in Turkish. Dropping the mark is neutral and predictable, and it gives one rule for every letter instead of a judgement per letter.

The scope is deliberately narrow. I take letters in Latin-1 and Latin Extended-A that are a single base letter plus an accent, stroke, dot or similar mark. The ligatures 0x0132 and 0x0152 with their small forms need two letters, and encode returns one byte per char, so they stay at the fallback. Eth, thorn, eng, kra, the long s and 0x0149 are not plainly a marked form of one letter either, and they stay there too.

Letters that the code page holds must not change. The reverse map is consulted before the switch, so a char with its own byte never reaches a case. I therefore leave 0x011E, 0x0130, 0x015E and their small counterparts out of the new labels, as a case for any of them would be dead code and would suggest a substitution that never happens. The comment above the capitals says so, using two of them as examples.

The capitals go after the full-width capital Z and the small letters after the full-width small z, so each group sits next to the cases returning the same bytes. Labels that share a base letter fall through to one return, which keeps the number of written byte values down. Each value is the one the full-width form of the letter uses: 233 for Z and 169 for z, for instance, stand right beside the places where the new groups begin.

Several comments need to move with this. The one above 0x203e claims to mark the only case outside the 0xFF00 block apart from the last, which stops being true. The one above 0x0178 speaks of two input chars sharing a byte, and there are now more. The method's documentation says only that chars without a mapping give 0x6F, so it should mention the substitution, and the class documentation should warn that such letters do not survive a round trip.

A caller can notice one thing: these letters now produce a letter byte where they produced 0x6F. Code that encodes a string and counts question marks to detect unsupported text would miss them, though it would already miss 0x0178 and the full-width forms. The class is created through its public no-argument constructor by an encoding factory elsewhere in the program, and that still works as is. Whether any caller compares encoded output with bytes saved earlier still has to be checked.

Decoding needs no change. Every byte the new cases return is one the table already decodes, so no byte gains a new meaning and data encoded earlier reads exactly as before. The substitution works in one direction only, as the comment before the switch already explains for the full-width forms. I extend that comment with an example in which a full-width char and an accented one meet on the same byte.

A test should pin the new letters by comparing each with its base letter: encoding 0x0160 must equal encoding 'S', and 0x017E must equal 'z'. It should cover one stroked letter, such as 0x0141, and both 0x00DD and 0x00FD. It should also hold the edges: 0x015E and 0x0130 must not equal 'S' and 'I' and must round-trip, 0x0178 must still give 232, and 0x0152 and 0x00DE must still give 0x6F. Since the labels are written by hand, a loop over every listed pair is worth having.

@@ -3,7 +3,8 @@
  * in two static maps that every instance shares. The static initializer fills the byte-to-char map
  * first and then derives the char-to-byte map from its entries, so both maps are complete before
  * any constructor or override runs. encode tries the reverse map, then a switch that sends some
- * further chars onto bytes the table already uses, and otherwise returns 0x6F. decode masks the
+ * further chars (full-width forms, and marked Latin letters that the table lacks) onto bytes the
+ * table already uses, and otherwise returns 0x6F. decode masks the
  * signed byte to 0..255 and reads the forward map. Neither override keeps any state between calls,
  * so results depend only on the argument.
  */
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Encodes and decodes characters using EBCDIC 1026 cp
+ * Encodes and decodes characters using EBCDIC 1026 cp.
+ * Accented Latin letters that the code page lacks are encoded as their base letter, so they do not
+ * survive a round trip.
  */
 public class Ebcdic1026Encoding extends SingleByteEncoding
 {
@@ -319,7 +322,9 @@
     }
 
     /**
-     * Encodes the character to a byte; characters without a mapping are encoded as 0x6F.
+     * Encodes the character to a byte. A Latin-1 or Latin Extended-A letter with an accent, stroke
+     * or similar mark that the code page lacks is encoded as its base letter; characters without
+     * any mapping are encoded as 0x6F.
      */
     @Override
     protected byte encode(char c)
@@ -341,7 +346,7 @@
         // mappings work in one direction only: decode of the returned byte gives the table's char,
         // not the input. For example 0xFF21 returns 193, and decoding that byte gives 0x0041. Java
         // rejects duplicate case labels, so each char appears once, but the same returned byte can
-        // appear under several cases.
+        // appear under several cases: 0xFF33 and 0x0160 both return 226, which decodes to 0x0053.
         switch (c)
         {
             // Decimal results above 127 wrap when cast to byte. 252 is returned as -4, and decode
@@ -397,7 +402,7 @@
                 return (byte) 97;
             case (char) 0xFF1b:
                 return (byte) 94;
-            // The only case outside the 0xFF00 block apart from the last one. It returns 188
+            // The only case outside the 0xFF00 block that is not a Latin letter. It returns 188
             // (0xBC), which decode turns into 0x00AF from the table.
             case (char) 0x203e:
                 return (byte) 188;
@@ -454,6 +459,82 @@
             case (char) 0xFF39:
                 return (byte) 232;
             case (char) 0xFF3a:
+                return (byte) 233;
+            // Capital letters with a mark that the table lacks return the byte of the base letter.
+            // Letters the table holds, such as 0x015E and 0x0130, are found before the switch and
+            // so are not listed. The marked forms of Y are at the end, with 0x0178.
+            case (char) 0x0100:
+            case (char) 0x0102:
+            case (char) 0x0104:
+                return (byte) 193;
+            case (char) 0x0106:
+            case (char) 0x0108:
+            case (char) 0x010A:
+            case (char) 0x010C:
+                return (byte) 195;
+            case (char) 0x010E:
+            case (char) 0x0110:
+                return (byte) 196;
+            case (char) 0x0112:
+            case (char) 0x0114:
+            case (char) 0x0116:
+            case (char) 0x0118:
+            case (char) 0x011A:
+                return (byte) 197;
+            case (char) 0x011C:
+            case (char) 0x0120:
+            case (char) 0x0122:
+                return (byte) 199;
+            case (char) 0x0124:
+            case (char) 0x0126:
+                return (byte) 200;
+            case (char) 0x0128:
+            case (char) 0x012A:
+            case (char) 0x012C:
+            case (char) 0x012E:
+                return (byte) 201;
+            case (char) 0x0134:
+                return (byte) 209;
+            case (char) 0x0136:
+                return (byte) 210;
+            case (char) 0x0139:
+            case (char) 0x013B:
+            case (char) 0x013D:
+            case (char) 0x013F:
+            case (char) 0x0141:
+                return (byte) 211;
+            case (char) 0x0143:
+            case (char) 0x0145:
+            case (char) 0x0147:
+                return (byte) 213;
+            case (char) 0x014C:
+            case (char) 0x014E:
+            case (char) 0x0150:
+                return (byte) 214;
+            case (char) 0x0154:
+            case (char) 0x0156:
+            case (char) 0x0158:
+                return (byte) 217;
+            case (char) 0x015A:
+            case (char) 0x015C:
+            case (char) 0x0160:
+                return (byte) 226;
+            case (char) 0x0162:
+            case (char) 0x0164:
+            case (char) 0x0166:
+                return (byte) 227;
+            case (char) 0x0168:
+            case (char) 0x016A:
+            case (char) 0x016C:
+            case (char) 0x016E:
+            case (char) 0x0170:
+            case (char) 0x0172:
+                return (byte) 228;
+            case (char) 0x0174:
+                return (byte) 230;
+            case (char) 0x0179:
+            case (char) 0x017B:
+            case (char) 0x017D:
                 return (byte) 233;
             case (char) 0xFF3b:
                 return (byte) 104;
@@ -519,6 +600,83 @@
                 return (byte) 168;
             case (char) 0xFF5a:
                 return (byte) 169;
+            // Small letters with a mark that the table lacks, treated like the capitals above.
+            case (char) 0x0101:
+            case (char) 0x0103:
+            case (char) 0x0105:
+                return (byte) 129;
+            case (char) 0x0107:
+            case (char) 0x0109:
+            case (char) 0x010B:
+            case (char) 0x010D:
+                return (byte) 131;
+            case (char) 0x010F:
+            case (char) 0x0111:
+                return (byte) 132;
+            case (char) 0x0113:
+            case (char) 0x0115:
+            case (char) 0x0117:
+            case (char) 0x0119:
+            case (char) 0x011B:
+                return (byte) 133;
+            case (char) 0x011D:
+            case (char) 0x0121:
+            case (char) 0x0123:
+                return (byte) 135;
+            case (char) 0x0125:
+            case (char) 0x0127:
+                return (byte) 136;
+            case (char) 0x0129:
+            case (char) 0x012B:
+            case (char) 0x012D:
+            case (char) 0x012F:
+                return (byte) 137;
+            case (char) 0x0135:
+                return (byte) 145;
+            case (char) 0x0137:
+                return (byte) 146;
+            case (char) 0x013A:
+            case (char) 0x013C:
+            case (char) 0x013E:
+            case (char) 0x0140:
+            case (char) 0x0142:
+                return (byte) 147;
+            case (char) 0x0144:
+            case (char) 0x0146:
+            case (char) 0x0148:
+                return (byte) 149;
+            case (char) 0x014D:
+            case (char) 0x014F:
+            case (char) 0x0151:
+                return (byte) 150;
+            case (char) 0x0155:
+            case (char) 0x0157:
+            case (char) 0x0159:
+                return (byte) 153;
+            case (char) 0x015B:
+            case (char) 0x015D:
+            case (char) 0x0161:
+                return (byte) 162;
+            case (char) 0x0163:
+            case (char) 0x0165:
+            case (char) 0x0167:
+                return (byte) 163;
+            case (char) 0x0169:
+            case (char) 0x016B:
+            case (char) 0x016D:
+            case (char) 0x016F:
+            case (char) 0x0171:
+            case (char) 0x0173:
+                return (byte) 164;
+            case (char) 0x0175:
+                return (byte) 166;
+            case (char) 0x00FD:
+            case (char) 0x0177:
+                return (byte) 168;
+            case (char) 0x017A:
+            case (char) 0x017C:
+            case (char) 0x017E:
+                return (byte) 169;
             case (char) 0xFF10:
                 return (byte) 240;
             case (char) 0xFF11:
@@ -539,13 +697,16 @@
                 return (byte) 248;
             case (char) 0xFF19:
                 return (byte) 249;
-            // Returns 232, the same byte as the 0xFF39 case above, so two different input chars
+            // Returns 232, the same byte as the 0xFF39 case above, so several different input chars
             // produce one output byte. Decoding that byte (0xE8) gives 0x0059 from the table, so
-            // neither input survives a round trip.
+            // none of these inputs survives a round trip.
+            case (char) 0x00DD:
+            case (char) 0x0176:
             case (char) 0x0178:
                 return (byte) 232;
         }
-        // Any char that is neither in the table nor in the switch ends here. Because encode
+        // Any char that is neither in the table nor in the switch ends here, including letters
+        // with no single base letter, such as 0x0152 and 0x00DE. Because encode
         // receives one char at a time, a code point above 0xFFFF arrives as two surrogate chars,
         // neither of which is mapped, so each half yields 0x6F and the code point becomes two such
         // bytes.
